The conference device list only lets people pick devices one tap at a time, and the screen around it has no way to learn that the selection has changed. We want a screen to be able to select or clear every device in one step, ask whether everything is selected, and be told how many devices are selected out of how many can be, from the moment it asks and after each refill, tap or bulk change. Devices that cannot be toggled, and equipStatus 2 devices, stay out of both the bulk action and the figures. Tapping works as before.

The adapter keeps the selection as an isSelected flag on each device. The only code here that changes the flag is the tap handler, which flips one device and calls notifyDataSetChanged. That redraws the list, but nothing tells the hosting screen that the selection is now different. In a room with many devices, choosing them all means one tap per row, and a screen that wants to show a figure such as three of five has nothing to hang it on.

A caller can get at the flags through getDeviceData, which returns the adapter's own list. The room detail screen already uses it that way, building the adapter with isGnet, filling it from the room's device list and putting the returned list into an intent. So a screen could in principle loop over that list and set flags itself. It would then have to repeat the adapter's rules about which devices may be chosen, and remember to trigger a redraw. Those rules belong here, so the bulk operation should live here too.

The first rule is the one in selectItemAction. When isGnet is false, a device with equipTypeId 1 or 2 is refused with a toast instead of being toggled. The same condition is written out again in getView, where it decides that the row gets the warm grey text. A bulk selection needs it a third time, and three copies of a rule that must agree are one too many. I move it into a private isBlocked method and let both present places call it. The expression is the same, so the greying and the toast come out as they do now.

The second rule is subtler. The comment in the tap branch says that a device with equipStatus 2 still toggles but keeps showing the selected icon. Its flag can therefore be true or false with no visible difference. If a bulk clear touched it, the user would see a row that still looks selected after clearing everything. If the figures counted it, they could disagree with what is on the screen. I leave such devices out of both, through a second private method, isSelectable, which requires that the device is not blocked and that its equipStatus is not 2.

I considered making taps ignore equipStatus 2 devices as well, for consistency. That would change what ends up in the list returned by getDeviceData, and the receiver of that intent may rely on those flags. I have no reason to alter that here, so the tap keeps flipping the flag exactly as today. The cost is small: a tap on such a row calls the listener with the same two numbers as before, which does no harm to a label.

For the public side I want four plain methods and a listener. getSelectableCount and getSelectedCount walk the list and count, isAllSelected compares the two, and setAllSelected takes the wanted state. Counting on demand rather than keeping running totals is deliberate. The device objects are handed out through getDeviceData and their flags can be written from outside, so a stored total could go stale, while a fresh loop over what is probably a short list cannot.

isAllSelected needs a decision for a list with nothing to choose. Zero equals zero, so the bare comparison would answer true, and a select-all control would appear ticked over an empty list or one made only of blocked rows. I require at least one selectable device, so the answer there is false.

setAllSelected only writes the flags that differ and remembers whether any did. If none did, it neither redraws nor calls the listener. This matters beyond saving work: a screen may react to the callback by setting a checkbox whose own handler calls setAllSelected again. With the changed check, that second call finds nothing to do and the exchange stops instead of going round.

The listener receives the selected count and the selectable count, since a label or a select-all control needs both. It is called from three events: a successful tap, a bulk change that altered something, and the end of setData after the refill. The setData case is needed because a new list can alter both numbers without any tap. When the list passed in is null, setData returns early and leaves the data alone, so there is correctly no call then. In each case the call follows notifyDataSetChanged, so the data is settled by the time the screen hears about it.

Setting the listener also reports the current figures straight away. Otherwise the result would depend on whether the screen registers before or after its first setData, and a screen that registers late would show a blank label until the first tap. Passing null removes the listener, and the private notify method checks for that, so a screen that never registers one, like the present one, gets the same redraws and the same list as now.

Take isGnet false and four devices, all unselected except the third: the first has equipTypeId 1 and equipStatus 0, the second and third have equipTypeId 3 and equipStatus 0, the fourth has equipTypeId 3 and equipStatus 2. Today a tap on the first gives the toast, a tap on the second sets its flag and redraws, and the screen hears of neither. With the new lines the selectable count is 2 and the selected count is 1. setAllSelected(true) changes only the second device and the listener gets 2 and 2; calling it again does nothing; setAllSelected(false) then gives 0 and 2.

With the same devices and isGnet true, the first one is no longer blocked. The selectable count becomes 3 and the selected count is still 1, so isAllSelected is false until both the first and second are chosen. That pair of cases shows that the figures follow the same condition that decides whether a tap is accepted.

One limit remains. If outside code writes isSelected directly on a device, the adapter cannot know, so neither a redraw nor a callback follows. That is already true of redraws now, and the count methods still answer correctly when asked. I do not think it warrants hiding the field or copying the list, since the existing caller takes the list as it is.

Tests should pin the four-device example under both values of isGnet, including that blocked and equipStatus 2 devices keep whatever flag they had through a bulk select and a bulk clear. They should also check that a repeated setAllSelected makes no callback, that registering a listener reports at once, that a refill reports the new figures while a null list reports nothing, and that isAllSelected is false for an empty list. A tap on a blocked device should still leave its flag alone and make no callback.

@@ -3,7 +3,8 @@
  * isSelected flag. setData copies in only non-null, available devices. getView picks the checkbox
  * look from the room type, the device type and equipStatus. Clicks on the row or its checkbox go
  * to selectItemAction, which toggles the flag and redraws, and callers read the selection back
- * through getDeviceData.
+ * through getDeviceData. setAllSelected switches every selectable device at once, and an optional
+ * listener is told how many devices are selected and how many can be.
  */
 package com.sellelor.uc.adapter;
 
@@ -35,6 +36,21 @@
      * When false, devices with equipTypeId 1 or 2 are shown greyed and cannot be toggled.
      */
     private boolean isGnet;
+    /**
+     * Told about the selection figures; null when no screen has asked for them.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the list is refilled, after a device is toggled and after a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   same value as getSelectedCount
+         * @param selectableCount same value as getSelectableCount
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public DeviceListAdapter(Context context,boolean isGnetRoom){
         mContext = context;
@@ -46,6 +62,66 @@
     }
     public List<ConferenceRoomInfo.DeviceInfoBean> getDeviceData(){
         return deviceDatas;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current figures at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of devices that setAllSelected can switch.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(ConferenceRoomInfo.DeviceInfoBean device : deviceDatas){
+            if(isSelectable(device)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable devices whose isSelected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ConferenceRoomInfo.DeviceInfoBean device : deviceDatas){
+            if(isSelectable(device) && device.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no selectable device at all.
+     */
+    public boolean isAllSelected(){
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Selects or clears every selectable device; all other devices keep their flag.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(ConferenceRoomInfo.DeviceInfoBean device : deviceDatas){
+            if(isSelectable(device) && device.isSelected != selected){
+                device.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Without a change there is no callback, so a listener may safely call this method.
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public void setData(List<ConferenceRoomInfo.DeviceInfoBean> datas){
@@ -62,6 +138,7 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -98,7 +175,7 @@
         }
 
         viewHolder.deviceNameTv.setTextColor(viewHolder.defaultNameColors);
-        if(!isGnet && (resBean.equipTypeId == 1 || resBean.equipTypeId == 2)){
+        if(isBlocked(resBean)){
             //非GNET并且设备是安工宝或者硬件时
             viewHolder.selectStatusCb.setBackgroundResource(R.drawable.uc_circle_selected_icon);
             viewHolder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
@@ -139,8 +216,29 @@
         return convertView;
     }
 
+    /**
+     * Blocked devices are shown greyed and refuse to be toggled.
+     */
+    private boolean isBlocked(ConferenceRoomInfo.DeviceInfoBean device){
+        return !isGnet && (device.equipTypeId == 1 || device.equipTypeId == 2);
+    }
+
+    /**
+     * An equipStatus 2 device always shows the selected icon, whatever its flag says, so it is
+     * left out of the bulk change and of the figures.
+     */
+    private boolean isSelectable(ConferenceRoomInfo.DeviceInfoBean device){
+        return !isBlocked(device) && device.equipStatus != 2;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private void selectItemAction(ConferenceRoomInfo.DeviceInfoBean resBean, int position){
-        if(!isGnet && (resBean.equipTypeId == 1 || resBean.equipTypeId == 2)){
+        if(isBlocked(resBean)){
             //非GNET并且设备是安工宝或者硬件时
             PromptUtil.showToastMessage(mContext.getString(R.string.conf_room_only_gnet_can_box_or_hardware),false);
         }else{
@@ -148,6 +246,7 @@
             // showing the selected icon.
             resBean.isSelected = resBean.isSelected ? false : true;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     }
